On the forgotten-password screen, the email can only be sent by tapping the send button. Let people submit from the keyboard too, with a Send key on the on-screen keyboard or Enter on a physical one, with the same result as a tap. This saves reaching past the keyboard.

The only route to a SimpleApiRequest here is the click handler of the send button. Its accepted branch sets the device type and creates the request, and its other branch shows the alert with AppConstants.invalidEmailMessage. Nothing connects the email field's keyboard action to that handler, so someone who has just finished typing still has to find the button, which the keyboard may partly cover on a small screen.

I want the keyboard to go through the button's own handler, so I call sendButton.performClick() from an editor action listener on emailInput. Copying the check and the request setup into a second listener would leave two versions to drift apart. I also set the field's action to IME_ACTION_SEND in code, beside the listener that depends on it. That replaces any action the layout declares, and the on-screen key only appears if the field is single line, which it probably is but should be checked in the layout.

Physical Enter needs more care. Android reports it to the listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Reacting to both could send twice, and holding the key produces repeated presses. So I click only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event so the release does not go on to move focus. The on-screen action may arrive with a null event, so the event is checked before it is read. Any other action returns false and keeps its default handling.

Take a rejected entry such as an empty field: today a tap shows the alert and the keyboard does nothing with it; afterwards IME_ACTION_SEND shows that same alert. With an accepted address, one Enter press and its release give one click and one request. A test should pin down both of those, plus a press with repeat count 1 causing no click and an unrelated action such as IME_ACTION_NEXT returning false.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
 
             }
         });
+
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // A physical Enter key is reported on press, repeat and release; only the
+                // first press sends, the rest are consumed.
+                if (sendAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    sendButton.performClick();
+                }
+                return sendAction || enterKey;
+            }
+        });
     }
 
     @Override
